Calling replaceVehicles on the inactive vehicle list redraws every row, even when the new groups are nearly identical to the ones already on screen. Only what really differs should be redrawn: a group with a new time appears, a missing one goes away, one with a different vehicle count is refreshed, and the rest stay untouched. Rows may animate as they come, go, move or change. A tap must always hand over the group its row currently stands for, from the latest list, and a tap on a row that no longer has a group should do nothing.

At present replaceVehicles empties the list, copies the new groups in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and bind all the visible ones again. For a list that is replaced with fresh data now and then, most of that work repaints the same time and the same count, and the user gets no hint of which group is new or has changed.

The tap handling leans on that full redraw. The click listener reads vehicles[position] with the position captured when the row was bound, which is right only as long as every row is bound again after every change. Once some rows are left alone, a captured position can point at the wrong group. Even now there is a narrow gap: between the list being replaced and the next layout, an old row is still on screen with its old position, and the list behind it is already the new one.

So the two parts belong together. I use DiffUtil, which comes with the RecyclerView library the class already builds on, to compare the old groups with the incoming ones and to dispatch only the resulting inserts, removals, moves and changes. The comparison runs before vehicles is cleared, because it reads the old groups straight from that list. The dispatch comes after the new groups are in, so any row bound as a result finds the new data.

What counts as the same group has to come from what a group offers here, which is its time and its vehicles. A row shows the time and the size of the vehicles list, and the time reads like the heading the vehicles are grouped under, so I match groups by time and call a matched pair unchanged when the sizes are equal. Comparing whole groups with equality is the other option, but I would have to check how the model defines it; if it falls back to identity, every freshly loaded group would look different and nothing would be gained.

Comparing only the size means that a group can get different vehicles while its row is not bound again, for example four vehicles replaced by four others. The row still reads "4", which is correct, but a tap must not hand over the old group. That is why the listener now asks the holder for adapterPosition when it is tapped and reads vehicles at that index, so it always gets the group from the latest list. If the holder has no position any more, it gets RecyclerView.NO_POSITION and the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer library versions, and I have not checked which one the build uses.

Take a list with "08:00" holding 4 vehicles and "09:00" holding 2, replaced by "07:00" with 1, then the same two groups. Today all three rows are bound. With the comparison there is a single insert at index 0, and the "08:00" row is left as it is. Its captured position would still be 0, so the present listener would hand over "07:00" in that situation; adapterPosition gives 1, and the tap yields "08:00". For the opposite case, replace the original two groups with "08:00" alone and tap the old second row before it is gone: the present listener reads vehicles[1] from a list of size 1 and throws an IndexOutOfBoundsException, while the new one sees no position and does nothing.

Some cases need a word. Two groups with the same time are still paired off one to one, so repeated times cost at most an extra change or move and never a wrong row. A caller that alters a group object in place and passes it again would compare it with itself and see no difference, so the comment on replaceVehicles says so. The activity passes the inactiveVehicles of a result, which is probably built anew for each load, but that deserves a check.

The activity also calls clear() on this adapter. If it does so right before each replacement, the old side is empty, every group counts as an insert, and the finer updates bring nothing on that path; the result on screen is still correct. The comparison runs on the calling thread, which I accept because a list with one entry per time is probably short.

A test should register an adapter data observer and pin down the notifications: one insert at 0 for the first example, one change at index 1 when "09:00" goes from 2 to 3 vehicles, and none when times and counts are equal. A second test should tap a row that an insert has pushed down and expect its own group, and tap one whose group has been removed and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists groups of inactive vehicles, one row per group showing the group's time and how many
- * vehicles it holds. replaceVehicles swaps in a new list and redraws every row. A tap on a row's
- * parentLayout hands that group and this adapter to the BiCallback.
+ * vehicles it holds. replaceVehicles swaps in a new list and redraws only the rows that differ. A
+ * tap on a row's parentLayout hands the group the row currently stands for and this adapter to the
+ * BiCallback.
  */
 package com.weldaria.ninja.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaria.ninja.R
 import com.weldaria.ninja.ViewIds
@@ -26,12 +28,15 @@
 
     /**
      * Clears the list and then copies the elements in, so later changes to the caller's list do
-     * not reach the rows until replaceVehicles is called again.
+     * not reach the rows until replaceVehicles is called again. Only rows that differ from the
+     * previous list are redrawn, so pass new group objects rather than altering the old ones.
      */
     fun replaceVehicles(inactiveVehicles: ArrayList<InactiveVehiclesResponse.InactiveVehicleGroup>) {
+        // The comparison reads the old groups from vehicles, so it has to run before the clear.
+        val difference = DiffUtil.calculateDiff(VehicleGroupDiff(vehicles, inactiveVehicles))
         vehicles.clear()
         vehicles.addAll(inactiveVehicles)
-        notifyDataSetChanged()
+        difference.dispatchUpdatesTo(this)
     }
 
     fun clear() {
@@ -42,10 +47,13 @@
     override fun onBindViewHolder(holder: InactiveVehicleViewHolder, position: Int) {
         holder.bind(vehicles[position], position)
 
-        // The listener reads vehicles[position] when tapped, using the position captured when the
-        // row was bound.
+        // A row can move or stay unbound when the list is replaced, so the listener asks for the
+        // row's position when tapped. A row whose group is gone has none.
         holder.itemView.findViewById<LinearLayout>(ViewIds.parentLayout).setOnClickListener{
-           listener.onResult(vehicles[position], this)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onResult(vehicles[currentPosition], this)
+            }
         }
     }
 
@@ -77,4 +85,29 @@
             rideCountTV.text = inactiveVehicleGroup.vehicles.size.toString()
         }
     }
+
+    /**
+     * Matches groups by time. A matched group needs no redraw while its vehicle count is the same,
+     * as the row shows nothing else.
+     */
+    private class VehicleGroupDiff(
+        private val oldGroups: List<InactiveVehiclesResponse.InactiveVehicleGroup>,
+        private val newGroups: List<InactiveVehiclesResponse.InactiveVehicleGroup>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldGroups.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGroups.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition].time == newGroups[newItemPosition].time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition].vehicles.size == newGroups[newItemPosition].vehicles.size
+        }
+    }
 }
